In a sequence diagram, an object that calls itself, or is called back while still busy, is drawn as an activation sitting on another activation. Today the activation symbol accepts only the object lifeline line as its parent, so an activation offered as a parent is always turned down and this notation cannot be scripted. Whoever registers the symbol for a diagram type should be able to choose that activations may also be placed on activations. The nested one represents the same object as the one it sits on. A symbol registered the way it is today must keep accepting lifeline lines only.

The rule that blocks nesting is a single expression. `canUseAsParent` returns false for null, and for anything else returns whether `SymbolHelper.getSymbol (parentPresentation)` is an instance of `UmlObjectLifelineLineSymbol`. An activation's own symbol is `UmlActivationSymbol`, which extends `UmlNodePresentationElementSymbol` and not the lifeline line symbol, so an activation can never qualify as a parent. There is nothing a diagram type can set to change that, because the only constructor takes no arguments.

The rest of the class already suits nesting. By its own description it makes no model element: the activation takes the one of its parent presentation. On a lifeline that is the `IUmlObject` of the lifeline. An activation sitting there carries the same object, so a second activation placed on the first gets that object as well. That is the right meaning for a self call: same object, one more level of execution. The presentation node is inserted into whatever parent it was given, which for a nested activation is the enclosing activation.

So what is missing is the permission, and the question is how to grant it. The shortest way is to accept an activation in `canUseAsParent` for everybody. I decide against that, because the sequence diagram metainfo registers this symbol with `addSymbol(new UmlActivationSymbol())`, and it would start accepting a new kind of parent without having asked for it. Scripts that rely on an activation being refused there would probably behave differently too. I prefer a choice made at registration: a constructor with a boolean `nestingAllowed`, with the existing constructor delegating to it with false.

A setter would be the other way to carry the choice. A symbol is handed over once at registration and then probably shared by everything that uses the diagram type, so a rule that can flip later would be awkward to reason about. A final field set in the constructor avoids that. A subclass with a wider rule is not open to me either, since `UmlActivationSymbol` is final, and removing that for one boolean is not worth it.

In `canUseAsParent` I want to look up the parent's symbol once and test it twice. I hold it as `Object`, because only the two `instanceof` tests matter. The null check stays first, so null still never reaches `SymbolHelper`. The lifeline test comes next and returns true regardless of the option. Only after that does the option count: the result is `nestingAllowed` combined with the parent symbol being an `UmlActivationSymbol`.

With concrete parents this reads as follows. For a parent whose symbol is `UmlObjectLifelineLineSymbol`, the answer is true under the present lines and stays true for both constructors. For a parent whose symbol is `UmlActivationSymbol`, the present expression gives false. Afterwards `new UmlActivationSymbol()` still gives false, while `new UmlActivationSymbol (true)` gives true. For null all of them give false, and a parent with any other symbol fails both tests and is refused as it is now.

Depth needs a thought. The test looks at the immediate parent only, so with nesting allowed an activation can sit on a nested activation, and so on without a limit. I think that is correct, since recursion has no natural depth at which the notation stops. The chain still starts at a lifeline, as long as every activation in it was placed through this rule. I also note that the test asks what the parent is and not how its own symbol was configured. The option belongs to the symbol being placed, and that is the one whose `canUseAsParent` is called.

One thing has to be checked before a diagram type turns the option on. An existing node is recognised as an activation through `UmlSequenceDiagramUtilities.isActivation`, because its model element is only the lifeline's object. If that helper looks at the direct container and expects a lifeline, a nested node would not be recognised afterwards. I leave recognition with the helper, since a second rule here could contradict it. As the default is false, nothing registered today depends on the answer.

Several comments become too narrow and have to follow. The file header says the parent's symbol is the object lifeline line, the comment on `canUseAsParent` says the same, and the one on model element creation gives only the lifeline as its example. The remark before the node is built says that the activation ends up as a child of the lifeline presentation, which is no longer the whole story. Each should name the enclosing activation as the other case.

A test should pin down the two constructors against the same set of parents: a lifeline line accepted by both, an activation refused by the default and accepted with nesting allowed, null and some unrelated symbol refused by both. A second test should create an activation on an activation and check that both presentations share one model element and that the new node is a child of the enclosing one. It should then ask for the symbol of the nested node, which answers the open question about `isActivation`.

@@ -1,7 +1,9 @@
 /*
  * Defines the activation symbol of sequence diagrams. Its model element is not new: it is the
  * IUmlObject of the lifeline the activation sits on. An activation needs a parent presentation
- * whose symbol is the object lifeline line. createNewModelElement reuses the parent's model
+ * whose symbol is the object lifeline line. If the symbol was constructed with nesting allowed,
+ * the parent may also be another activation, as drawn for self calls and call-backs. Both then
+ * stand for the same object. createNewModelElement reuses the parent's model
  * element. createNewNodePresentationElement builds the node through the base class and then
  * inserts it into the parent's presentation element. Both creation methods log through ADebug and
  * return null when no parent is given.
@@ -27,9 +29,29 @@
 import java.awt.Dimension;
 
 public final class UmlActivationSymbol extends UmlNodePresentationElementSymbol {
+	/**
+	 * True if an activation may be placed on another activation and not only on a lifeline.
+	 */
+	private final boolean nestingAllowed;
+	
+	/**
+	 * Creates the symbol without nesting: activations can be placed on object lifelines only.
+	 */
 	public UmlActivationSymbol() {
+		this (false);
+	}
+	
+	/**
+	 * Creates the symbol and determines whether activations can be nested.
+	 * 
+	 * @param nestingAllowed true if an activation is accepted as parent in addition to the
+	 * 		object lifeline line, false if only the object lifeline line is accepted. The depth
+	 * 		of the nesting is not limited.
+	 */
+	public UmlActivationSymbol (boolean nestingAllowed) {
 		super (Symbols.UML_SYMBOL_ACTIVATION, 
 			UmlMetaclass.fromRuntimeInterface(IUmlObject.class));
+		this.nestingAllowed = nestingAllowed;
 	}
 	
 	/**
@@ -45,19 +67,27 @@
 	}
 	
 	/**
-	 * A null parent is rejected before SymbolHelper is asked. Otherwise the parent qualifies only
-	 * if its symbol is an UmlObjectLifelineLineSymbol or a subclass of it.
+	 * A null parent is rejected before SymbolHelper is asked. Otherwise the parent qualifies
+	 * if its symbol is an UmlObjectLifelineLineSymbol or a subclass of it. If nesting is allowed,
+	 * a parent that is itself an activation qualifies as well. Only the direct parent is
+	 * examined, so a nested activation can in turn carry further activations.
 	 */
 	public boolean canUseAsParent (IUmlPresentation parentPresentation) throws UmlScriptingException {
 		if (parentPresentation == null) {
 			return false;
 		}
-		return SymbolHelper.getSymbol (parentPresentation) instanceof UmlObjectLifelineLineSymbol;
+		Object parentSymbol = SymbolHelper.getSymbol (parentPresentation);
+		if (parentSymbol instanceof UmlObjectLifelineLineSymbol) {
+			return true;
+		}
+		return nestingAllowed && parentSymbol instanceof UmlActivationSymbol;
 	}
 	
 	/**
 	 * No model element is created. The activation shares the model element of its parent
-	 * presentation, for example the object shown by the lifeline it is placed on.
+	 * presentation, for example the object shown by the lifeline it is placed on. An activation
+	 * placed on another activation gets the object of that activation, so all activations nested
+	 * in each other belong to the same object.
 	 */
 	protected IUmlModelElement createNewModelElement (
 		UmlDiagramImpl diagram, IUmlPresentation parentPresentation) 
@@ -93,7 +123,8 @@
 			return null;
 		}
 		// The node must exist before it can be inserted into the parent's presentation element.
-		// After the insert, the activation is a child of the lifeline presentation.
+		// After the insert, the activation is a child of the presentation it was created on. This
+		// is the lifeline or, for a nested activation, the enclosing activation.
 		IUmlNodePresentationElement presentationElement = 
 			super.createNewNodePresentationElement (diagram, modelElement, parentPresentation);
 
